The color picker repaints far more than it needs to while the finger drags around the ring. Every move event recomputes the color and redraws the whole view, even when the color hasn't changed. Every frame also allocates a new oval for the ring, and every touch takes a square root just to test whether it lands on the center disc.

Dragging should stay cheap:
- no allocation in the draw pass
- no redundant redraws when the picked color is unchanged
- no per-event square root

What the user sees and which colors are reported must stay exactly as they are.

Right now onDraw works out the ring's inset radius from ringPaint.getStrokeWidth() and ringRadius, and then calls drawOval with a freshly allocated RectF on every frame. Neither input changes after construction, because the stroke width is set once to radius and ringRadius is three times radius. So the oval is the same every time, and building it per frame only produces garbage during a drag, which is exactly when frames come fastest.

The touch path has two more costs. The first is that inCenter is decided with FloatMath.sqrt(x*x + y*y) <= radius on every event. The second is the color-pick branch of ACTION_MOVE. It computes the interpolated color, calls setColor and calls invalidate unconditionally. Moving the finger along a radius keeps the angle the same. Moving it by less than one gradient step keeps the interpolated color the same. In both cases the view is redrawn with pixels identical to what is already on screen.

For the oval, I build a RectF once in the constructor, right after the stroke width is set, using the same formula and the same half-stroke inset, and onDraw uses that field. I keep the comment about the band from 2×radius to 3×radius next to where the oval is built, since it no longer describes onDraw. radius and ringRadius are protected and not final, so a subclass changing them later would leave the oval stale. The class is package-private and is probably only created through the dialog with fixed values, so I accept that. The one caller I know of constructs it with (context, listener, initialColor, radius) and is unaffected.

For the disc test I compare squared distance with radius*radius. Both sides are non-negative, so the result is the same apart from float rounding at the exact edge. With radius 40 and the center at (130,130), a touch at (170,130) gives x=40, y=0. Today that is sqrt(1600) = 40 <= 40, which is true. After the change it is 1600 <= 1600, which is also true. This also lets me drop the FloatMath import. FloatMath is only a thin float wrapper over a square root anyway.

For the redundant redraws, I compute the picked color into a local, compare it with centerPaint.getColor(), and only call setColor and invalidate when it differs. Take the example again. A press at (230,130) gives x=100, y=0, angle 0 and unit 0, so the color is 0xFFFF0000. Dragging to (250,130) gives x=120, with the same angle and the same 0xFFFF0000. Today that drag repaints the whole ring and disc. After the change, nothing is invalidated because nothing changed.

That optimisation has one edge case I have to cover. ACTION_DOWN falls through into the move branch, and today a press off the disc always ends in invalidate(). That invalidate also clears the outline if isTouchInside was still true from an earlier gesture that never received ACTION_UP. Such a gesture could end with ACTION_CANCEL, which this switch does not handle. Once invalidate becomes conditional, a press off the disc on the current color would leave that stale outline drawn. So in ACTION_DOWN, before overwriting isTouchInside, I invalidate when it was true and the new press is off the disc. A press on the disc already invalidates, so it needs nothing extra.

I considered invalidating only the disc's bounding box, since that is all that changes during a pick. On hardware-accelerated rendering the dirty rect is largely ignored, though, and it adds anti-aliasing margin arithmetic for little gain. Skipping redraws that change nothing is the larger and safer win. The listener is still called only on ACTION_UP inside the disc, with centerPaint's color, and that color is the same value as before because setColor still runs whenever the picked color changes.

A test should pin down four things:
- a touch exactly at distance radius still counts as on the disc
- two moves at the same angle and different distances produce one invalidation, not two
- after a down on the disc followed by a cancel, a down off the disc on the current color still invalidates
- the color reported on release matches the color before the change for a few angles, for example unit 0.25 landing halfway between the second and third stops

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +35,11 @@
 	private boolean isHighlighted;
 	private OnColorListener colorListener;
 	private final int[] colors;
+	/**
+	 * Bounds of the ring's stroke path, built once from ringRadius and the stroke width so that
+	 * onDraw does not allocate on every frame.
+	 */
+	private final RectF ringOval;
 	
 	ColorPickerView(Context context, OnColorListener ocl, int initialColor, int radius){
 		super(context);
@@ -56,6 +60,10 @@
 		ringPaint.setShader(sg);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(radius);
+		// Pulling the oval in by half the stroke width puts the stroke's outer edge at ringRadius.
+		// The band runs from 2×radius to 3×radius.
+		float r = ringRadius - ringPaint.getStrokeWidth() * 0.5f;
+		ringOval = new RectF(-r, -r, r, r);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
 		centerPaint.setStrokeWidth(5);
@@ -96,11 +104,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Pulling the oval in by half the stroke width puts the stroke's outer edge at ringRadius.
-		// The band runs from 2×radius to 3×radius.
-		float r = ringRadius - ringPaint.getStrokeWidth() * 0.5f;
+		// The oval is fixed at construction; reusing it keeps allocation out of the draw pass.
 		canvas.translate(centerX, centerY);
-		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+		canvas.drawOval(ringOval, ringPaint);
 		canvas.drawCircle(0, 0, radius, centerPaint);
 		if (isTouchInside) {
 			int c = centerPaint.getColor();
@@ -130,12 +136,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - centerX;
 		float y = event.getY() - centerY;
-		// Distance from the center decides whether the touch is on the disc. Any other point, even
-		// beyond the ring, counts as an angle pick.
-		boolean inCenter = FloatMath.sqrt(x*x + y*y) <= radius;
+		// Squared distance from the center decides whether the touch is on the disc; comparing it
+		// with radius squared avoids a square root per event. Any other point, even beyond the
+		// ring, counts as an angle pick.
+		boolean inCenter = x*x + y*y <= radius*radius;
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that never saw ACTION_UP may have left the outline drawn. The pick branch
+			// below repaints only on a color change, so clear the outline here.
+			if (isTouchInside && !inCenter) {
+				invalidate();
+			}
 			// A press on the disc starts a select gesture; a press elsewhere starts a color-pick
 			// gesture.
 			isTouchInside = inCenter;
@@ -158,8 +170,13 @@
 				if (unit < 0) {
 					unit += 1;
 				}
-				centerPaint.setColor(interpolateColor(colors, unit));
-				invalidate();
+				int picked = interpolateColor(colors, unit);
+				// Moves that land on the same color (along a radius, or by less than one step of
+				// the gradient) leave the view as drawn and skip the redraw.
+				if (picked != centerPaint.getColor()) {
+					centerPaint.setColor(picked);
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
